A handler that is unregistered while a push is being handed out can still receive that push. If one handler's reaction to a push unregisters another, for example a screen that is closing, the removed one is called anyway. Unregistering should take effect at once, also for the push in progress. An owner that has swapped its handler meanwhile should have only the current one called.

When a push arrives, handle copies handlers.values() into receivers under the class lock, releases the lock and calls onMessage on each element of the copy. The copy is needed, because a handler may register or unregister from inside onMessage and that would disturb a live iteration. But it also freezes the decision about who gets called. unregister only removes the owner from handlers, and the loop never looks at handlers again, so a removal made after the copy has no effect on the current push. This matters in practice: ClassRoomBaseActivity registers itself as both handler and owner and later unregisters itself, so it can be called after it has asked not to be, probably while it is being torn down.

Take owners A and B, registered in that order, where A's onMessage calls unregister(B). Today receivers holds both handlers, A runs, B leaves the map, and B's onMessage still runs with the same type and data. With the change the copy holds the owners A and B; A runs, the lookup for B returns null, and B is skipped. In a second case A's onMessage registers a new handler under B. Today the old handler of B is called and the new one hears nothing of this push. Afterwards the lookup finds the new handler, and it alone is called, which is what replacing an owner's registration ought to mean.

Holding the class lock across the whole loop would be the obvious alternative, but I don't want it. It would run foreign code under the lock, stall every register and unregister on other threads while a slow handler works, and invite deadlocks. It would not even help with the case above, since the lock is reentrant and A could still change the map in the middle of the iteration. Copying the owners and looking each one up just before its turn keeps the lock short and onMessage outside it.

Some limits are worth stating. A call that has already begun on another thread, or whose handler has just been looked up, cannot be recalled, so the comment on unregister has to admit that exception. An owner first registered during the loop is not in the copy and still waits for the next push, as it does now. Each owner is visited at most once per push, even if it re-registers. Order is still that of the map at the time of the copy. A null registered as a handler would currently fail in the loop and will now be skipped, which I accept as a side effect of using null for "gone".

Tests should pin down that a handler removed by an earlier one is not called, that a handler replaced by an earlier one gives way to its successor, that a handler which unregisters itself does not keep later ones from being called, and that an owner added during delivery gets nothing until the next push.

@@ -57,8 +57,17 @@
         handlers.put(name, handler);
     }
 
+    /**
+     * Removes what owner had registered. It gets no more pushes, not even the one being handed
+     * out at the moment, unless its call has already begun on another thread.
+     */
     public static synchronized void unregister(Object owner) {
         handlers.remove(owner);
+    }
+
+    /** The handler registered under owner right now, or null if there is none. */
+    private static synchronized MessageHandler2 currentHandler(Object owner) {
+        return handlers.get(owner);
     }
 
     public static synchronized void registerApsHandler(MessageHandleAps handler) {
@@ -80,12 +89,17 @@
         if (null != aps && !PushManager.isAppForeground()) {
             showNotification(context, type, aps, push.optJSONObject("extra"));
         }
-        ArrayList<MessageHandler2> receivers;
+        // Copy the owners, not the handlers: onMessage may unregister or replace a handler
+        // whose turn is still to come, so each one is looked up just before its call.
+        ArrayList<Object> owners;
         synchronized (PushMessageHandler.class) {
-            receivers = new ArrayList<>(handlers.values());
+            owners = new ArrayList<>(handlers.keySet());
         }
-        for (MessageHandler2 handler : receivers) {
-            handler.onMessage(type, data);
+        for (Object owner : owners) {
+            MessageHandler2 handler = currentHandler(owner);
+            if (null != handler) {
+                handler.onMessage(type, data);
+            }
         }
     }
 
